The tour's video activity can only be opened on the video itself. Email login is reachable only after the video fragment asks for it, so a screen that already knows the user wants to sign in by email has to drop them on the video and leave them to find the login there.

Let callers open this activity with email login already in front. Back from that login should lead to the video for the given screen name, just as it does when login is requested from the video. After rotation, login must not open a second time. Existing callers must see no difference.

Today there is one way in. The static start method puts the screen name into the intent and launches the activity, and onCreate adds a TourVideoFragment for that name. The auth fragment appears only through onEmailLoginRequest, the callback of the EmailLoginRequestListener interface. Nothing in the intent can express "login first", so a caller with that need has no means of asking for it.

The pieces are nearly all here. Showing login is already a self-contained transaction that replaces the container's content and goes on the back stack. What is missing is a way to carry the wish across the launch and a moment in onCreate to act on it. A second intent extra fits, because the screen name already travels that way and is read back in the same place.

For callers I prefer a separate entry point, startWithEmailLogin, to a boolean on start. A bare true at a call site says nothing about what it turns on. It also leaves start(Context, String) with its present signature, which matters because TourActivity calls it with the screen for the next tour position. Both methods build their intent through one private helper, so the extras are written in one place and cannot drift apart.

The main design question is what lies under the login form. One option is to put the auth fragment alone in the container when login is requested at launch. Back would then close the activity, and the screen name the caller passed would go unused. I would rather add the video fragment first, as now, and then run the same login transaction on top of it. Login then has the video beneath it whichever way it was opened, and the existing addToBackStack comment stays true in both cases, though it deserves wording that says so.

Order matters here. Both transactions use commit, which queues them, and the fragment manager runs queued transactions in the order they were committed. The video is therefore added before the replace takes it out of view, and popping the replace brings it back. Since both are queued within onCreate, the replace should run before the activity is resumed, so I do not expect playback to start behind the login. That depends on when the video fragment begins playing, which is probably on resume or later and is worth checking on a device.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the login flag is still true when onCreate runs again. If it were read outside the savedInstanceState == null check, every rotation would push another login on the stack, and a user who had gone back to the video would be thrown into login again. Inside that check it acts only on a fresh launch, and the fragment manager restores whatever was showing. The comment above the check speaks of a single fragment, so it has to cover the back stack too.

Take the name "intro" as an example. Under the present lines, start(ctx, "intro") sends one extra and onCreate commits one transaction, leaving the video in the container with nothing to pop. Under the new lines the same call also sends the login flag as false, the condition fails, and the result is the same. With startWithEmailLogin(ctx, "intro") the flag is true, onCreate commits the video and then the login, and the back stack holds one entry. One default back press shows the "intro" video, and a second closes the activity. An intent built without the flag reads as false, so it opens on the video.

I would move the login transaction into a private method, openEmailLogin, and have onEmailLoginRequest call it. Calling the listener callback from onCreate would work too, but it would read as if the video fragment had asked for something it had not. The layouts passed to the auth fragment stay as they are. The class comment says login appears when the video fragment asks for it, so it needs a sentence about the new way in.

A test should launch through both entry points and, once pending transactions have run, check the back stack count: zero for start and one for startWithEmailLogin. It should then press back after the login launch and expect a TourVideoFragment in the container. Finally it should recreate the activity twice, once with login showing and once after going back, and expect the count to stay at one and at zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video part of the tour in one fragment container. It starts with the video fragment
  * for the given screen name, and swaps in the auth fragment when that fragment asks for email
- * login. Back presses go to registered handlers first and then to the default behaviour, which
- * pops the auth fragment before closing the activity.
+ * login. A caller can also have email login opened at launch; the video fragment then lies under
+ * it. Back presses go to registered handlers first and then to the default behaviour, which pops
+ * the auth fragment before closing the activity.
  */
 package ru.pelrorex.modules.tour.ui.activities;
 
@@ -22,16 +23,34 @@
 public class TourVideoAuthActivity extends BaseActivity implements TourVideoFragment.EmailLoginRequestListener, CanDelegateBack {
 
     private static final String EXTRA_SCREEN_NAME = "extra_screen_name";
+    private static final String EXTRA_OPEN_EMAIL_LOGIN = "extra_open_email_login";
 
     private List<BackClickHandler> backClickHandlerList = new ArrayList<>();
 
     /**
-     * The screen name travels as an intent extra and is read back in onCreate.
+     * Opens the video for the given screen name. Email login appears only when the video fragment
+     * asks for it.
      */
     public static void start(Context ctx, String screenName) {
+        ctx.startActivity(createStartIntent(ctx, screenName, false));
+    }
+
+    /**
+     * Opens the activity with email login already in front. Back from the login leads to the video
+     * for the given screen name.
+     */
+    public static void startWithEmailLogin(Context ctx, String screenName) {
+        ctx.startActivity(createStartIntent(ctx, screenName, true));
+    }
+
+    /**
+     * Both values travel as intent extras and are read back in onCreate.
+     */
+    private static Intent createStartIntent(Context ctx, String screenName, boolean openEmailLogin) {
         Intent intent = new Intent(ctx, TourVideoAuthActivity.class);
         intent.putExtra(EXTRA_SCREEN_NAME, screenName);
-        ctx.startActivity(intent);
+        intent.putExtra(EXTRA_OPEN_EMAIL_LOGIN, openEmailLogin);
+        return intent;
     }
 
     private String screenName;
@@ -41,20 +60,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_frame);
         screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
+        // On recreation the fragment manager restores the existing fragments and the back stack,
+        // so adding the video or opening the login again would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, TourVideoFragment.newInstance(screenName))
                     .commit();
+            // Committed after the video, so that the video is what back returns to.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_EMAIL_LOGIN, false)) {
+                openEmailLogin();
+            }
         }
     }
 
     @Override
     public void onEmailLoginRequest() {
+        openEmailLogin();
+    }
+
+    /**
+     * Puts the auth fragment over the video fragment, which must already have been added.
+     */
+    private void openEmailLogin() {
         TourVideoAuthFragment fragment = TourVideoAuthFragment.newInstance(R.layout.fragment_tour_auth_video,
                 R.layout.fragment_tour_registration_video);
-        // addToBackStack lets back return to the video fragment instead of leaving the activity.
+        // addToBackStack lets back return to the video fragment instead of leaving the activity,
+        // whether the login was requested from the video or at launch.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "asd")
                 .addToBackStack(null)
                 .commit();
